A parsed hyperlink can be patched by hand, but it can only be written out whole, with nothing to show which fields the caller touched. Reading a smaller object into an existing link is worse: every field it leaves out is reset to an empty string or zero, so a new title wipes the icon and description. Please support partial updates in both directions. Callers should be able to tell whether a link has unsent alterations, write only those, including a text that was cleared, apply such an object without losing the rest, and declare alterations settled. Existing parsing and full serialization must give the results they give today.

The class is described as something callers can build or patch by hand before serializing, yet it keeps no memory of the patching. Each setter assigns its field and returns. Once `setTitle` has run, a title that came from the feed and one that a caller supplied look the same, so the only thing that can be written is the full set of five fields.

The reading side has the matching gap. `parseFrom` assigns all five fields from whatever object it gets, using `optString` and `optInt`. For a complete item that is right. For an object that carries only what is different, a missing key is indistinguishable from an empty value, and the link loses data it already had.

Take a link holding url "u", title "t", icon "i", desc "d" and type 1, and an incoming object {"title":"t2"}. Through `parseFrom` the title becomes "t2", but url, icon and desc become "" and type becomes 0. The link has lost its address because someone renamed it. With `mergeFrom` the same input gives title "t2" and leaves "u", "i", "d" and 1 where they are.

I don't want to alter what `parseFrom` does with absent keys. Its comment states that absent strings become "" and an absent type becomes 0, and code that reuses an instance may rely on that full reset. So the partial read is a separate method, `mergeFrom`, and the full read keeps its assignments. The one thing it gains is that it clears the change marks, because a freshly read link has nothing unsent.

For the outgoing side I need to know which fields were set. One option is to keep a second copy of all five values and compare. That notices a value changed and then changed back, but it doubles the state and cannot express a deliberate assignment that happens to equal the default. On a new link, `setType(0)` would compare as unchanged and never be sent. A mark made by the setter records the intent directly, and five marks fit in one int.

The setters therefore mark unconditionally, even when the new value equals the old one. The cost is that a redundant call puts a redundant key into the partial object, which is harmless because applying it twice gives the same result. Comparing first would save a few bytes and bring back the `setType(0)` problem, so I prefer the simple rule: whatever was assigned since the last settled state is written.

The outgoing example is the same link after parsing, followed by `setTitle("t2")` and `setIcon(null)`. Today the whole form is all there is, and since `put` in org.json drops a key whose value is null, the icon simply vanishes from it; a reader cannot tell a cleared icon from one that was never mentioned. `serializeChanges` gives {"title":"t2","icon":null}, with an explicit JSON null, and nothing for url, desc or type.

That explicit null has to be understood on the way in. On Android, `optString` turns a JSON null into the four-letter text "null", which would be shown to users as an icon or a title. `mergeFrom` therefore goes through a small helper that checks `has` first, then `isNull`, and stores a real null for a cleared text. It also means a partial object belongs in `mergeFrom` and not in `parseFrom`, which still reads with plain `optString`. Any outside receiver has to accept null as "cleared"; that still has to be checked wherever these objects are sent.

The type needs its own rule because it is an int and has no cleared state. `optDouble` without a fallback returns NaN for a key that is absent, null or not a number, so one test covers all three and the current type survives. With type 1, an object {"type":"abc"} leaves 1 in place, and {"type":2} gives 2. The caller that acts on channel clicks picks links by comparing the type with 1 and 2, so quietly dropping to 0 there would make a link unfindable.

Merging also has to settle what happens to marks. If a caller has set a title and an incoming object carries another title, the incoming one replaces it, and the old mark would describe a value that no longer exists. So a field taken from the object loses its mark, and a field the object does not mention keeps both its value and its mark. A type that is ignored as unreadable keeps its mark as well, since nothing replaced it.

Writing the partial object does not clear anything. Producing JSON is no proof that it was stored or delivered, and a method that forgets the alterations as it reports them would lose them on a failed send. `clearChanges` is there for the caller to use once it knows the alterations have arrived, and `hasChanges` lets it skip the work when there is nothing to send. Neither touches the five values.

The runtime hook deserves some care. Existing methods ask `$ipChange` with a fixed numeric key, and I have no such keys for the new methods. Making numbers up risks matching a key that means something else, so the new methods run without the hook, and the class comment has to say that instead of claiming it for every method. A setter that is dispatched through the hook returns before the mark is made; a replacement for a setter would have to account for that itself.

Compatibility looks straightforward. No signature changes, and the code that builds links by hand, such as the navigation column widget with its icon, url and title, just gains marks it never looks at. The full form is still written by the same `put` calls. I make the marks field transient because it is bookkeeping and not link data, so anything that stores the object by its fields would probably skip it.

Tests should pin the rename example through both readers, so that the full reset of `parseFrom` and the preservation in `mergeFrom` are each fixed. Beyond that I would cover a cleared text travelling from `serializeChanges` into another link as a real null, `setType(0)` on a new link being written, an unreadable type leaving value and mark alone, a merge that overrides one marked field while another stays marked, and an empty object coming out after `parseFrom` or `clearChanges`.

@@ -4,8 +4,11 @@
  * a parent object into instances through parseFrom. checkValid tells whether the required text
  * fields are present, and serializeTo writes the five fields back under the keys they were read
  * from. Setters let callers build or patch a link by hand before validating or serializing it.
- * Each method consults the $ipChange hook first and uses its dispatched result when the hook
- * reports support for that method's key.
+ * Every setter also marks its field as changed. serializeChanges writes only the marked fields,
+ * and mergeFrom applies such a partial object to a link without touching the fields it omits.
+ * Each method that has a hook key consults the $ipChange hook first and uses its dispatched result
+ * when the hook reports support for that key. The partial update methods have no key and always
+ * run as written here.
  */
 package com.calteno.open.feeds.model.api.bean.dataitem;
 
@@ -24,7 +27,15 @@
 import org.json.JSONObject;
 
 public class HyperLink implements IJSONSerializable, InfoFlowJsonConstDef {
+    private static final int FIELD_URL = 1;
+    private static final int FIELD_TITLE = 1 << 1;
+    private static final int FIELD_ICON = 1 << 2;
+    private static final int FIELD_DESC = 1 << 3;
+    private static final int FIELD_TYPE = 1 << 4;
     private static transient IpChange $ipChange;
+    // Union of the FIELD_ bits set since the last parseFrom or clearChanges. It is bookkeeping, not
+    // link data, and is never written to JSON.
+    private transient int changedFields;
     private String desc;
     private String icon;
     private String title;
@@ -74,6 +85,14 @@
         return requireDesc ? valid & (TextUtils.isEmpty(this.desc) ? false : true) : valid;
     }
 
+    /**
+     * Declares the current values settled, for example once the result of serializeChanges has been
+     * stored. The values themselves stay as they are.
+     */
+    public void clearChanges() {
+        this.changedFields = 0;
+    }
+
     public String getDesc() {
         IpChange change = $ipChange;
         return AndroidInstantRuntime.support(change, "22435") ? (String) change.ipc$dispatch("22435", new Object[]{this}) : this.desc;
@@ -97,6 +116,43 @@
     public String getUrl() {
         IpChange change = $ipChange;
         return AndroidInstantRuntime.support(change, "22518") ? (String) change.ipc$dispatch("22518", new Object[]{this}) : this.url;
+    }
+
+    /**
+     * Tells whether serializeChanges would write at least one field.
+     */
+    public boolean hasChanges() {
+        return this.changedFields != 0;
+    }
+
+    /**
+     * Applies a partial object: only the fields it carries are replaced, and those lose their change
+     * mark. For title "t" and icon "i", merging {"title":"t2"} gives "t2" and "i", where parseFrom
+     * would reset the icon to "". A JSON null clears a text field to null.
+     */
+    public void mergeFrom(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return;
+        }
+        this.url = mergeText(jSONObject, FIELD_URL, "url", this.url);
+        this.title = mergeText(jSONObject, FIELD_TITLE, "title", this.title);
+        this.icon = mergeText(jSONObject, FIELD_ICON, "icon", this.icon);
+        this.desc = mergeText(jSONObject, FIELD_DESC, "desc", this.desc);
+        // optDouble gives NaN for an absent, null or non-numeric type; the current type and its
+        // mark are kept then.
+        if (!Double.isNaN(jSONObject.optDouble("type"))) {
+            this.type = jSONObject.optInt("type");
+            this.changedFields &= ~FIELD_TYPE;
+        }
+    }
+
+    private String mergeText(JSONObject source, int field, String key, String current) {
+        if (!source.has(key)) {
+            return current;
+        }
+        this.changedFields &= ~field;
+        // optString would turn a JSON null into the text "null".
+        return source.isNull(key) ? null : source.optString(key);
     }
 
     @Override // com.calteno.open.feeds.model.api.utils.IJSONSerializable
@@ -106,14 +162,15 @@
             change.ipc$dispatch("22525", new Object[]{this, jSONObject});
             return;
         }
-        // A null input leaves every field unchanged. Otherwise absent strings become "" and an
-        // absent or non-numeric type becomes 0.
+        // A null input leaves every field and change mark as it is. Otherwise absent strings become
+        // "", an absent or non-numeric type becomes 0, and no field counts as changed any more.
         if (jSONObject != null) {
             this.url = jSONObject.optString("url");
             this.title = jSONObject.optString("title");
             this.icon = jSONObject.optString("icon");
             this.desc = jSONObject.optString("desc");
             this.type = jSONObject.optInt("type");
+            this.changedFields = 0;
         }
     }
 
@@ -134,6 +191,29 @@
         return jSONObject;
     }
 
+    /**
+     * Writes only the fields set since the last parseFrom or clearChanges, under the same keys as
+     * serializeTo. A text field set to null is written as a JSON null, so that mergeFrom can tell it
+     * from a field that was not touched. The change marks are kept; call clearChanges to drop them.
+     */
+    public JSONObject serializeChanges() throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        putChangedText(jSONObject, FIELD_URL, "url", this.url);
+        putChangedText(jSONObject, FIELD_TITLE, "title", this.title);
+        putChangedText(jSONObject, FIELD_ICON, "icon", this.icon);
+        putChangedText(jSONObject, FIELD_DESC, "desc", this.desc);
+        if ((this.changedFields & FIELD_TYPE) != 0) {
+            jSONObject.put("type", this.type);
+        }
+        return jSONObject;
+    }
+
+    private void putChangedText(JSONObject target, int field, String key, String value) throws JSONException {
+        if ((this.changedFields & field) != 0) {
+            target.put(key, value == null ? JSONObject.NULL : value);
+        }
+    }
+
     public void setDesc(String desc) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "22550")) {
@@ -141,6 +221,7 @@
             return;
         }
         this.desc = desc;
+        this.changedFields |= FIELD_DESC;
     }
 
     public void setIcon(String icon) {
@@ -150,6 +231,7 @@
             return;
         }
         this.icon = icon;
+        this.changedFields |= FIELD_ICON;
     }
 
     public void setTitle(String title) {
@@ -159,6 +241,7 @@
             return;
         }
         this.title = title;
+        this.changedFields |= FIELD_TITLE;
     }
 
     public void setType(int type) {
@@ -168,6 +251,7 @@
             return;
         }
         this.type = type;
+        this.changedFields |= FIELD_TYPE;
     }
 
     public void setUrl(String url) {
@@ -177,5 +261,6 @@
             return;
         }
         this.url = url;
+        this.changedFields |= FIELD_URL;
     }
 }
